Every method of OnPremDbBackupsProxy repeats the same hand-written setup: a node factory, an object node, a JSON builder and a wrapper, followed by the service name typed out again. The one detail that differs, which argument goes in under which key, is buried in that repetition, and a slip in any copy would only surface at run time. Rework the proxy so that the request setup and the service name each exist once, and each method states only its own arguments. The requests sent, the results and the public API must stay exactly as they are.

Each of the four methods does the same preparation inside service.execute. It creates a JsonNodeFactory(false), makes an ObjectNode from it, wraps both in a JsonBuilderContext together with objectMapper, and finally hands the node to JsonObjectWrapper. Only after that does the method reach the line that says which remote method it wants. The string "OnPremDbBackups" is also typed as a literal in each of the four service calls.

The information that really belongs to a method is small. dumpDb and restoreDb put one value under the key "dumpName", deleteDbDump puts one value under the key "name", and listDbDumps puts nothing. That difference in keys matters, because the receiving side presumably reads arguments by name, yet today it sits at the end of a long builder line in the middle of copied code. Someone who adds a method by copying a neighbour can easily carry over the wrong key.

listDbDumps shows the awkwardness best. It constructs a JsonBuilderContext and throws it away, and it needs a comment to explain that nothing is put into it. The statement has no visible purpose except to keep the same shape as the other methods. Once the setup lives in one place, the method can simply ask for an argument object without contents.

I want one private function, requestArguments, that owns the whole construction and takes an optional block with JsonBuilderContext as its receiver. A method then writes requestArguments { putValue("dumpName", dumpName) }, and that line contains the key, the value and nothing else. The default block is empty, so listDbDumps calls requestArguments() and gets an empty object. putValue is already called on a JsonBuilderContext in these methods, so calling it on the receiver uses nothing new.

A narrower alternative is a function that takes one key and one string, since no method here has more than one argument. I decide against it because listDbDumps would need a second path, and the first method with two arguments would force a different signature. A map of arguments is another option, but it would put a second representation between the method and the builder and would lose the static type that putValue sees. The receiver block keeps the existing builder as the only way of writing arguments.

The service name becomes SERVICE_NAME in a private companion object. Keeping it inside the class ties it to this proxy and avoids a top-level name in the package. Its value is the same string as today, because it names the remote service and must not change. The remote method names stay as literals at their call sites, since each one is used once and reads best next to the call it identifies.

It is tempting to merge dumpDb and restoreDb as well, because both subscribe with _lifetime, create a context with createCallContext and parse the packet with parse_DbDumpProgressDTO. I leave those bodies separate. One method returns a ReceiveChannel of DbDumpProgress and the other a ReceiveChannel of RestoreProgress, and a shared function would have to assume how those two types relate. That relation still has to be checked where the types are declared, and the gain would be a few lines at most. The parsing therefore stays where it is in both methods.

Two properties have to survive the move. First, every request must keep its own factory and node, so requestArguments creates both on each invocation and stores nothing on the proxy; two overlapping calls cannot see each other's arguments. Second, the arguments must still be built inside service.execute and before the call or subscription. Every method keeps its arguments line in that block, so an exception thrown while filling the object arises in the same place as before.

As an example, take dumpDb with the dumpName "nightly". The present lines build a node with the single entry "dumpName" set to "nightly" and subscribe to "dumpDb" on "OnPremDbBackups". With requestArguments, the block runs putValue("dumpName", "nightly") on a fresh builder, so the node has the same entry and the subscription gets the same service name, method name and lifetime. For deleteDbDump("nightly") the entry is "name" set to "nightly" both before and after, and for listDbDumps the object is empty both before and after.

The comments have to follow the code. The remark that no argument state is shared between calls moves to requestArguments, where it now covers every method. The remark about a builder with nothing in it would become false, so listDbDumps says instead that it has no arguments and sends an empty object. The overview at the top also mentions requestArguments, so that a reader knows where the JSON object comes from.

A test should pin down the requests rather than the helper. With an ApiService that records what it receives, it should check the service name, the method name and the exact argument object for all four methods: empty for listDbDumps, "dumpName" for dumpDb and restoreDb, and "name" for deleteDbDump. It is also worth calling deleteDbDump twice with different names and checking that the first recorded object keeps its own value, because that would catch anyone who later turns the node into shared state.

@@ -1,9 +1,9 @@
 /*
  * Implements the on-prem database backup API as a client proxy, where each method becomes a remote
  * request to the "OnPremDbBackups" service. Every method runs inside service.execute and packs its
- * arguments into a fresh JSON object. Listing and deleting make a single call. Dumping and
- * restoring open a subscription tied to the caller's lifetime and parse each incoming packet into
- * a progress event.
+ * arguments into a fresh JSON object, which requestArguments builds. Listing and deleting make a
+ * single call. Dumping and restoring open a subscription tied to the caller's lifetime and parse
+ * each incoming packet into a progress event.
  */
 package circlet.client.api.impl
 
@@ -24,23 +24,37 @@
 
 private class OnPremDbBackupsProxy(private val service: ApiService) : OnPremDbBackups {
 
+    private companion object {
+        /**
+         * The remote service that every request of this proxy is addressed to.
+         */
+        const val SERVICE_NAME = "OnPremDbBackups"
+    }
+
+    /**
+     * Builds the argument object of one request. The fill block puts the arguments in; without it
+     * the object stays empty.
+     */
+    private fun requestArguments(fill: JsonBuilderContext.() -> Unit = {}): JsonObjectWrapper {
+        // Each request builds its own node factory and object, so no argument state is shared
+        // between calls.
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        JsonBuilderContext(node, factory, objectMapper).fill()
+        return JsonObjectWrapper(node)
+    }
+
     /**
      * Lists the database dumps.
      */
     override suspend fun listDbDumps(): List<DbDump> {
         return service.execute {
-            // Each request builds its own node factory and object, so no argument state is shared
-            // between calls.
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            // Nothing is put into this builder, so listDbDumps always sends an empty argument
-            // object.
-            JsonBuilderContext(node, factory, objectMapper)
-            val arguments = JsonObjectWrapper(node)
+            // listDbDumps has no arguments, so it always sends an empty argument object.
+            val arguments = requestArguments()
 
             // The response element is turned into the list by parseDbDumpList, using the context
             // the call supplies.
-            service.call("OnPremDbBackups", "listDbDumps", arguments, true) { element, context ->
+            service.call(SERVICE_NAME, "listDbDumps", arguments, true) { element, context ->
                 parseDbDumpList(element, context)
             }
         }
@@ -51,14 +65,11 @@
      */
     override suspend fun dumpDb(_lifetime: LifetimeSource, dumpName: String): ReceiveChannel<DbDumpProgress> {
         return service.execute {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            JsonBuilderContext(node, factory, objectMapper).putValue("dumpName", dumpName)
-            val arguments = JsonObjectWrapper(node)
+            val arguments = requestArguments { putValue("dumpName", dumpName) }
 
             // The caller's lifetime is passed through, so the subscription is bound to it rather
             // than to this proxy.
-            service.subscribe("OnPremDbBackups", "dumpDb", arguments, _lifetime) { packet ->
+            service.subscribe(SERVICE_NAME, "dumpDb", arguments, _lifetime) { packet ->
                 val context = createCallContext(service)
                 ParseResult(parse_DbDumpProgressDTO(packet.json, context), context, null)
             }
@@ -70,12 +81,9 @@
      */
     override suspend fun restoreDb(_lifetime: LifetimeSource, dumpName: String): ReceiveChannel<RestoreProgress> {
         return service.execute {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            JsonBuilderContext(node, factory, objectMapper).putValue("dumpName", dumpName)
-            val arguments = JsonObjectWrapper(node)
+            val arguments = requestArguments { putValue("dumpName", dumpName) }
 
-            service.subscribe("OnPremDbBackups", "restoreDb", arguments, _lifetime) { packet ->
+            service.subscribe(SERVICE_NAME, "restoreDb", arguments, _lifetime) { packet ->
                 val context = createCallContext(service)
                 ParseResult(parse_DbDumpProgressDTO(packet.json, context), context, null)
             }
@@ -87,14 +95,11 @@
      */
     override suspend fun deleteDbDump(name: String) {
         service.execute {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            JsonBuilderContext(node, factory, objectMapper).putValue("name", name)
-            val arguments = JsonObjectWrapper(node)
+            val arguments = requestArguments { putValue("name", name) }
 
             // No parser is given and the call's result is not kept, so this method returns only
             // after the call completes.
-            service.call("OnPremDbBackups", "deleteDbDump", arguments, true)
+            service.call(SERVICE_NAME, "deleteDbDump", arguments, true)
         }
     }
 }
